The accessor cannot cope with a mark that is null. When an accessor's own mark, or a mark strategy's mark, comes back null for a value that is not null, that null becomes the managed mark. Later checks then hand null to comparisons declared never to receive it. Worse, updating a mark answers null both for "unchanged" and for "changed to a null mark", so a change to a null mark is never reported.

Null marks should be fully supported. A managed mark should never be null, null should only ever mean "unchanged", and two null marks should count as equal.

The class watches a value by keeping a mark taken from it. obtainManagedMark wraps a strategy's mark in a StrategyMark, but it returns the accessor's own mark, from obtainOwnMark, as it is. markOrNull reserves the private NULL object for a null value, and everything else comes from obtainManagedMark. The null-aware update, updateMarkOrNull, answers null when nothing changed and otherwise the new mark to keep. That convention goes down to updateMark: "A new mark when the value differs from the mark, else null."

The problem appears when a non-null value produces a null mark. Think of an accessor whose own mark is a copy of some nullable part of the value, and that part is currently null. obtainOwnMark returns null, obtainManagedMark returns null, and markOrNull returns null as well. On the next check, updateMarkOrNull(null, value) sees that the mark is not NULL and calls updateMark(null, value). That calls areDifferent(null, value). With no strategy, areDifferent tests null instanceof StrategyMark, which is false, and then calls isOwnMarkDifferent(null, value), whose managedMark is declared @NotNull. Depending on the accessor, that either throws or compares with nothing.

The opposite transition is quieter and worse. Say the own mark was "A" and the part now becomes null. areDifferent("A", value) correctly says true, and updateMark returns obtainManagedMark(value), which is null. The caller cannot tell that null from "unchanged". The field reference takes its next mark from updateMarkOrNull and probably treats null as no change, so it keeps "A". On every later tick the same comparison runs again, finds a difference, and again reports nothing. The change is never synced or saved.

The same can happen one level down with strategies. A StrategyMark is never null itself, so the outer convention holds there. Its inner mark, however, can be null if a strategy returns null, and strategy.areDifferent would then be given null. I want both kinds of mark handled the same way.

The fix I prefer is a second private sentinel, NO_MARK. It stands for "a mark was taken and it was null", next to NULL, which stands for "the value was null". A small static helper, keep, turns a null mark into NO_MARK. obtainManagedMark applies keep to the own mark and to the inner mark of a StrategyMark. After that, no managed mark this class gives out is null. The null answer of updateMark and updateMarkOrNull then keeps its one meaning, and markOrNull needs no change because it only ever returns NULL or what obtainManagedMark gives.

I considered two alternatives. The first is to make updateMark return something other than null for "unchanged". That would break its documented contract and every caller that checks for null, including the field reference and ManagedObjectAccessor, which calls super.updateMark. The second is to require every subclass to avoid null marks. That only moves the same sentinel trick into each accessor and strategy. Keeping it private here is the smaller promise.

Next is how NO_MARK compares. I treat a null mark like a null value: it equals another null mark and differs from anything else. So when the kept mark is NO_MARK, areDifferent takes a fresh mark and reports a difference exactly when that mark is not null. This uses obtainOwnMark(value) on the own path and strategy.obtainManagedMark(value) on the strategy path. isOwnMarkDifferent and strategy.areDifferent are never given the sentinel, so their @NotNull contract finally holds. The reverse case, a non-null kept mark against a value whose mark is now null, stays with the accessor or strategy, since they compare an old mark against the value and know what a null part means. Taking a fresh mark costs about what updateMark already spends when a difference is found, and it only happens while the mark is null.

I also reshape areDifferent into early returns. With a NO_MARK branch added, the single boolean expression would become hard to read. The pattern variable mark stays in scope after an if that returns when the instanceof test or the strategy check fails, so the strategy branch can still read mark.mark. The existing rules do not change. A StrategyMark from another strategy, or an own mark where a strategy now decides, still counts as a change. A StrategyMark where the accessor's own marks now decide still counts as a change too.

Here are the two example runs under the new lines. With the part null, markOrNull gives NO_MARK. updateMarkOrNull(NO_MARK, value) reaches areDifferent. obtainOwnMark gives null, so the result is not different and the answer is null, meaning unchanged. That is correct, and no null reaches isOwnMarkDifferent. When the part becomes "B", obtainOwnMark gives "B", the comparison says different, and the new mark is "B". Going the other way, from "A" to a null part, isOwnMarkDifferent("A", value) says true and updateMark now returns NO_MARK rather than null. The field reference probably records the change and keeps NO_MARK, and the next check settles to unchanged.

The documentation must match. The class comment should say that null marks are allowed and kept as a mark of their own. updateMark's comment should promise that a given mark is never null. obtainOwnMark becomes explicitly @Nullable, which does not disturb subclasses declaring a plain Object return. isOwnMarkDifferent's comment should say that it only sees marks that were not null. ManagedObjectAccessor overrides updateMark and defers to super. I still need to check that it does not inspect the mark in a way that would trip over NO_MARK, though its own marks are probably never null anyway.

Nothing written or read changes. write, read, the null tag and readElement stay as they are, so saved data and the sync protocol are untouched. Accessors that never produce null marks see no difference at all, because keep returns their marks unchanged and the NO_MARK branches are never taken.

A test should use an accessor whose own mark follows a nullable part. It should assert four things. markOrNull never returns null for a non-null value. updateMarkOrNull reports null while the part stays null. It reports a non-null mark when the part goes from null to a value and when it goes from a value to null, and after each of those it settles back to null. isOwnMarkDifferent is never called with a null mark. The same cases should be repeated with a strategy whose mark can be null, checking that the strategy's areDifferent never sees null.

@@ -13,11 +13,20 @@
 /**
  * Reads, writes and watches one kind of managed value. A value is watched by a mark taken from it
  * and compared with it later: the mark of the strategy registered for its class if there is one,
- * else the accessor's own.
+ * else the accessor's own. Either may be null; a null mark stands in the managed mark as a mark of
+ * its own, so that a managed mark is never null and null is left to mean that nothing changed.
  */
 public abstract class ManagedAccessor<T> {
     /** The mark of a null value. */
     private static final Object NULL = new Object();
+
+    /** The mark standing for a null mark taken from a value that is not null. */
+    private static final Object NO_MARK = new Object();
+
+    /** The mark as it is kept: never null. */
+    private static Object keep(@Nullable Object mark) {
+        return mark != null ? mark : NO_MARK;
+    }
 
     /** A strategy's mark, kept with the strategy so that a mark of another kind counts as a change. */
     private record StrategyMark(IMarkStrategy<?, ?> strategy, Object mark) {}
@@ -30,25 +39,40 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object obtainManagedMark(@NotNull T value) {
         var strategy = (IMarkStrategy) strategyFor(value);
-        return strategy != null ? new StrategyMark(strategy, strategy.obtainManagedMark(value)) : obtainOwnMark(value);
+        return strategy != null ? new StrategyMark(strategy, keep(strategy.obtainManagedMark(value))) : keep(obtainOwnMark(value));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean areDifferent(@NotNull Object managedMark, @NotNull T value) {
         var strategy = (IMarkStrategy) strategyFor(value);
         if (strategy != null) {
-            return !(managedMark instanceof StrategyMark mark && mark.strategy == strategy) || strategy.areDifferent(mark.mark, value);
+            if (!(managedMark instanceof StrategyMark mark && mark.strategy == strategy)) {
+                return true;
+            }
+            // a null mark is only the same as another null mark
+            return mark.mark == NO_MARK ? strategy.obtainManagedMark(value) != null : strategy.areDifferent(mark.mark, value);
         }
-        return managedMark instanceof StrategyMark || isOwnMarkDifferent(managedMark, value);
+        if (managedMark instanceof StrategyMark) {
+            return true;
+        }
+        return managedMark == NO_MARK ? obtainOwnMark(value) != null : isOwnMarkDifferent(managedMark, value);
     }
 
-    /** A new mark when the value differs from the mark, else null. */
+    /**
+     * A new mark when the value differs from the mark, else null. A mark given is never null, even
+     * when the value's own or strategy mark is, so null always means that the value is unchanged.
+     */
     public @Nullable Object updateMark(@NotNull Object managedMark, @NotNull T value) {
         return areDifferent(managedMark, value) ? obtainManagedMark(value) : null;
     }
 
-    protected abstract Object obtainOwnMark(@NotNull T value);
+    /** The accessor's own mark of the value, which may be null when the value has nothing to mark. */
+    protected abstract @Nullable Object obtainOwnMark(@NotNull T value);
 
+    /**
+     * Whether the value differs from an own mark taken from it earlier. Only a mark that was not null
+     * is given here; a null mark is compared by taking the value's own mark again.
+     */
     protected abstract boolean isOwnMarkDifferent(@NotNull Object managedMark, @NotNull T value);
 
     /** The value as it is saved and sent. */
